Order confirmation runs on its own HomeAPI client, built after a fixed `setTimeout(5)` on the shared client. Nothing else can choose that value. A screen or build that wants auto-confirmation to give up sooner or wait longer has to change the model itself.

The model should accept a confirmation timeout when it is created. Creating it with no arguments must keep today's value of 5. A timeout below 1 should be refused at construction, not reach the client. Callers should also be able to ask which timeout their model uses.

Today the constructor gets the default client first and stores it in mAPI. It then calls `RxRetrofitClient.getInstance().setTimeout(5)` and gets a second HomeAPI for mAutoConfirmAPI. The field comment says confirmOrder is its only user. The 5 is a literal inside the constructor, and the only constructor takes no arguments. So every HomeModel confirms orders with exactly that timeout. The header comment says so too: order confirmation uses a client obtained after setTimeout(5).

The need follows from why the second client exists at all. Confirmation is time-sensitive, and it is the one call the model already treats differently. How long to wait there is a tuning decision that belongs to whoever builds the model. It is not a fact about the API. The presenter builds the model with `new HomeModel()`, and that has to keep working and keep producing a 5.

I see two other ways to do this. One is a setter that rebuilds mAutoConfirmAPI later. That would make the field non-final. It would also call setTimeout on the shared client at an arbitrary moment after mAPI was created. The constructor comment deliberately states that mAPI is obtained before the setTimeout call. A later call could probably change what other code fetching clients from the same instance gets. The other way is a confirmOrder overload with a timeout argument. That would need a fresh client per call, with the same shared-state concern on every confirmation. So I prefer a constructor parameter. The ordering stays exactly as it is today, and only the number passed to setTimeout changes.

The no-argument constructor delegates to a new `HomeModel(int confirmTimeout)` and passes a public constant, DEFAULT_CONFIRM_TIMEOUT, equal to 5. The constant is public so a caller that wants something relative to the default, such as double it, does not copy the literal. The new constructor stores the value in a final mConfirmTimeout field. It then does exactly what the old constructor did, with the parameter in place of the literal. A small getter, getConfirmTimeout, returns the stored value, so a caller or a test can confirm which timeout a model was built with. I leave the unit as whatever RxRetrofitClient.setTimeout takes. The existing code never names one, and I should not claim more than the call shows.

For bad input, I reject anything below 1 with an IllegalArgumentException that includes the offending value. Zero or a negative number passed to an HTTP timeout probably means "no timeout" or an immediate failure, depending on the client. Neither is what someone asking for auto-confirmation wants. Failing at construction is clearer than failing on the first confirmation. The check runs before either client is fetched, so a rejected value never reaches setTimeout on the shared instance. An int parameter fits the call as it is now written, with an int literal: it still compiles whether setTimeout declares int or long.

Some examples. With `new HomeModel()`, the current code calls setTimeout(5). The new code reaches the same call through DEFAULT_CONFIRM_TIMEOUT, so it also calls setTimeout(5), and getConfirmTimeout returns 5. With `new HomeModel(10)`, no such constructor exists today, so a caller cannot express it at all. Afterwards it calls setTimeout(10) before getting mAutoConfirmAPI, and getConfirmTimeout returns 10. With `new HomeModel(0)`, the constructor throws before calling RxRetrofitClient. The message reads "confirmTimeout must be at least 1: 0".

Several things stay as they are. mAPI is still obtained before setTimeout. confirmOrder still forwards all seven arguments to mAutoConfirmAPI unchanged. Every other method still uses mAPI. No request parameter, endpoint or stored setting changes, so the server sees the same calls. The presenter's uses of getDriverConfig, getCarInfoAndTypeByDriverNo, versionCheck, updatePushId, queryAppConfig and queryTrackConfig are unaffected.

Some comments become false and need mending. The header comment names setTimeout(5) and has to describe the configurable value and its default. The inline comment in the constructor also says setTimeout(5), and it should refer to the parameter while keeping the note about ordering. The mAutoConfirmAPI field comment can say which timeout it was built with. confirmOrder gets a short javadoc pointing at the constructor, so its timeout is discoverable from the method itself.

A test should pin down several points. The no-argument constructor reports getConfirmTimeout() == 5, and that equals DEFAULT_CONFIRM_TIMEOUT. A model built with 10 reports 10. Building with 0 or a negative number throws IllegalArgumentException. If RxRetrofitClient can be stubbed, the test should also check the call order: getHttpInterface is called once before setTimeout, and setTimeout receives exactly the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Data layer for the home module: every method forwards to one of two HomeAPI clients and returns
  * the request's Observable for the presenter to subscribe to. Most calls share the default client;
- * order confirmation uses a second client obtained after setTimeout(5). Some methods read the
- * driver number or push id from UserConfig or AppConfig at call time, so they need a stored
- * driver.
+ * order confirmation uses a second client obtained after setTimeout with the confirm timeout,
+ * which is DEFAULT_CONFIRM_TIMEOUT (5) unless another value is passed to the constructor. Some
+ * methods read the driver number or push id from UserConfig or AppConfig at call time, so they
+ * need a stored driver.
  */
 package cn.belvivo.driver_home.module.home;
 
@@ -27,17 +28,42 @@
 
 public class HomeModel {
 
+    /**
+     * Timeout passed to setTimeout for the order confirmation client when the no-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_CONFIRM_TIMEOUT = 5;
+
     private final HomeAPI mAPI;
     /**
-     * Used only by confirmOrder.
+     * Used only by confirmOrder. Obtained after setTimeout(mConfirmTimeout).
      */
     private final HomeAPI mAutoConfirmAPI;
+    /**
+     * The timeout applied when mAutoConfirmAPI was obtained.
+     */
+    private final int mConfirmTimeout;
 
     public HomeModel() {
+        this(DEFAULT_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Creates a model whose confirmOrder client is obtained after setTimeout(confirmTimeout).
+     *
+     * @param confirmTimeout value passed to RxRetrofitClient.setTimeout for order confirmation;
+     *                       must be at least 1
+     * @throws IllegalArgumentException if confirmTimeout is less than 1
+     */
+    public HomeModel(int confirmTimeout) {
+        if (confirmTimeout < 1) {
+            throw new IllegalArgumentException("confirmTimeout must be at least 1: " + confirmTimeout);
+        }
+        mConfirmTimeout = confirmTimeout;
         mAPI = RxRetrofitClient.getInstance().getHttpInterface(CaocaoEnvironment.CAOCAO_CAP, HomeAPI.class);
-        // setTimeout(5) is called on the shared RxRetrofitClient instance. mAPI is obtained before
-        // this call, and only confirmOrder uses the client created after it.
-        mAutoConfirmAPI = RxRetrofitClient.getInstance().setTimeout(5).getHttpInterface(CaocaoEnvironment.CAOCAO_CAP, HomeAPI.class);
+        // setTimeout(confirmTimeout) is called on the shared RxRetrofitClient instance. mAPI is
+        // obtained before this call, and only confirmOrder uses the client created after it.
+        mAutoConfirmAPI = RxRetrofitClient.getInstance().setTimeout(confirmTimeout).getHttpInterface(CaocaoEnvironment.CAOCAO_CAP, HomeAPI.class);
 
     }
 
@@ -78,6 +104,17 @@
         return mAPI.mapABTest(city);
     }
 
+    /**
+     * Returns the timeout applied to the client used by confirmOrder.
+     */
+    public int getConfirmTimeout() {
+        return mConfirmTimeout;
+    }
+
+    /**
+     * Confirms an order on the client built with the confirm timeout given to the constructor,
+     * DEFAULT_CONFIRM_TIMEOUT when none was given.
+     */
     public Observable<BaseEntity<Order>> confirmOrder(String orderNo, String lng, String lat, String biz, String relayOrder, int dispatchType, double direction) {
         return mAutoConfirmAPI.confirmOrder(orderNo, lng, lat, biz, relayOrder, dispatchType, direction);
     }
